A data set can be built from entries that do not belong together when the cache is read while another thread is adding to it or clearing it. Trimming drops the oldest entries one at a time, so a reader can see a list that is longer than the window. The data set is then built from the oldest entries instead of the newest, and rows can shift between reads. Each data set should always come from one consistent window of the newest sixty samples.

Today `addDataList` appends the whole batch and then runs a loop that calls `samples.remove(0)` until the size is back at `SIZE`. Each call to `remove` on a `CopyOnWriteArrayList` publishes a new array, so every step in between is visible to readers. Take 50 stored entries plus 15 added. The list goes to 65, then 64, 63, 62, 61 and finally 60. The `synchronized (samples)` block does not hold readers back. Readers never take that monitor, and the list guards its own changes with its own lock.

`getDataSet` has a matching weakness. It checks `getListSize()` once and then calls `samples.get(i)` sixty times against whatever the list holds at each moment. If a reader arrives while the list holds 63 entries, it takes indices 0 to 59. That includes three entries that are about to be dropped and leaves out the three newest. If a trim lands partway through the loop, the later rows shift by one, and the window mixes two states. If `clear()` runs after the size check, `get` throws, the catch swallows it, and the caller gets null. BPManager builds a fresh cache per run, so its own path is probably safe. But the class has a public volatile list and a `clone` that exists so a copy can keep its list "while the original changes", which points to shared use.

The fix needs two places. In `getDataSet` I take one `toArray` snapshot. That copy is atomic, so the size check and every row read the same state. I build the window from the last `SIZE` elements of the snapshot, starting at `snapshot.length - SIZE`, so any surplus at the front is skipped. A clone copied in the middle of an old-style trim is therefore still read correctly. In `addDataList` I drop the surplus in one call, `subList(0, excess).clear()`. On this list type that removes the range under the list's lock and publishes a single new array, so readers see 50, then 65, then 60 and nothing in between. I keep `excess <= 0` returning early, which covers the same case as the old `< SIZE` check plus the exact-fit case. Replacing the field with a fresh list would also be atomic, but `getSampleDataList` hands out the list itself, and callers holding it would lose later updates.

There is one new hazard. Between computing `excess` and calling `subList`, an unsynchronized `clear()` could empty the list, and `subList` would then throw `IndexOutOfBoundsException`. The old loop merely stopped in that case. So `clear()` takes the same two locks that `addDataList` holds, and those two can no longer interleave. The javadoc of `getDataSet` says row i comes from sample i, which stops being literally true when the snapshot is longer than `SIZE`, so I reword it to describe the newest-window rule.

A test should give a 50-entry cache 15 more, then check that the list holds exactly 60 and that its first entry is the sixth one added overall. A second test should build a cache whose list holds 65 entries directly, as a mid-trim clone could, and check that row 0 of the data set comes from entry 5, not entry 0. With exactly 60 entries the output stays identical to today's.

@@ -36,17 +36,19 @@
     public synchronized void addDataList(List<SampleData> data) {
         synchronized (samples) {
             samples.addAll(data);
-            if (samples.size() < SIZE) {
+            int excess = samples.size() - SIZE;
+            if (excess <= 0) {
                 return;
             }
-            while (samples.size() > SIZE) {
-                samples.remove(0);
-            }
+            // Drop all the oldest entries in one step, so no reader ever sees a half-trimmed list.
+            samples.subList(0, excess).clear();
         }
     }
 
-    public void clear() {
-        samples.clear();
+    public synchronized void clear() {
+        synchronized (samples) {
+            samples.clear();
+        }
     }
 
     @Override
@@ -58,13 +60,19 @@
 
     /**
      * Returns null when fewer than SIZE entries are stored, or when any sample lacks its motion
-     * array or holds the wrong types, because the catch swallows the exception. Row i of every
-     * array comes from sample i, and the ECG rows reuse each sample's own array.
+     * array or holds the wrong types, because the catch swallows the exception. The window is the
+     * newest SIZE entries of one snapshot of the list, oldest first; row i of every array comes
+     * from the i-th entry of that window, and the ECG rows reuse each sample's own array.
      */
     public DataSet getDataSet() {
-        if (getListSize() < SIZE) {
+        // One snapshot serves both the size check and every row, so a concurrent add, trim or
+        // clear cannot shift entries between reads or mix two windows.
+        SampleData[] snapshot = samples.toArray(new SampleData[0]);
+        if (snapshot.length < SIZE) {
             return null;
         } else {
+            // Any entries beyond SIZE sit at the front and are the oldest, so they are skipped.
+            int start = snapshot.length - SIZE;
 
             DataSet dataSet = new DataSet();
             int[][] ecg = new int[SIZE][];
@@ -75,7 +83,7 @@
 
             try {
                 for (int i = 0; i < SIZE; i++) {
-                    SampleData sampleData = samples.get(i);
+                    SampleData sampleData = snapshot[start + i];
                     int[] ecgItem = (int[]) sampleData.getData("ecg");
                     Motion[] motionItem = (Motion[]) sampleData.getData("acc");
                     ecg[i] = ecgItem;
